A storage group's name decides which store it uses, so an application that renames its group loses sight of the sign-in and user details saved under the old name, and people must sign in again for no reason. Whoever creates the group storage should be able to give the group's earlier name as an optional second argument. Details saved under it should be found until a sign-in is saved under the current name, which retires the old store. Clearing should empty both. A null earlier name means there is none, and an empty one means the default group. Storage created with only a group name must behave as today.

The constructor turns the group into a file name: an empty group gives LarkBundle, anything else gives the group followed by LarkBundle. Every read, write and clear in the places I am looking at then goes through that one name. This keeps groups apart, but it also ties saved credentials to the exact spelling of the group. Nothing here lets a caller say that two names belong to the same group at different times.

Take an application that has used sales and now wants crm. Its account sits in salesLarkBundle. A storage built for crm computes crmLarkBundle, getLocalAreaAccount finds nothing there, and getLogin falls through to null. getUser does the same. The saved data still exists, but it is out of reach under the new name, and a later clear does not touch it either, because clear passes only the current file name. So a rename costs a sign-in and also leaves an old credential store behind.

I want the earlier name to be something the caller states, since this class cannot infer it. A second constructor argument fits, because the group is already fixed at construction. The one-argument constructor stays: StorageManager builds the storage with just the group, and that call must go on meaning what it means now. With it, the former file name is never set, so each new branch is skipped and the same single store is used. Having an application actually pass an earlier name is a separate step in whatever creates the storage.

The simpler idea is to fall back to the default store whenever a group is empty, with no new argument. I reject that because it would quietly join groups that are meant to be separate. Copying everything across at construction is another option, but then creating the object writes to storage, and the copy has to deal with being half finished. Reading from the old store on demand avoids both problems: with crm and sales, getLogin first tries crmLarkBundle, finds no login, and returns the account and password held in salesLarkBundle, with the same "1" flag and false that it uses today.

Account and password have to come from the same file. If the current store held an account without a password and I looked up each value separately, I could pair one person's name with another's secret. So the whole login lookup takes a file name and is tried once per store. The user details need similar care. If crm already holds a login but no user details, returning the user from sales could describe somebody else, so the older user is offered only when the current store has no complete login of its own.

Saving is where the old store stops being useful. Once an account and password are written under the current name, the former store can only be stale, so save clears it. I do this before the two writes, not after. I expect clear with a file name to affect only that store, but that helper's behaviour still has to be checked, and this order means the fresh values land last either way. The price is that an interruption between the steps could cost one more sign-in, which I accept. It also means the old user details go at that moment, and getUser gives null until new ones are saved, unless the current store already has some.

Clearing must cover both stores. If it emptied only crmLarkBundle, the next getLogin would fall back to salesLarkBundle and hand back the login that was just cleared, so signing out would not hold. One small helper that does nothing without a former name serves both save and clear.

The meaning of the second argument needs spelling out. An application may move from the default group to a named one, so an empty earlier name has to map to LarkBundle, just as an empty group does. Null therefore means no earlier name, which also keeps a caller with nothing to say from having the default store cleared by accident. If both names lead to the same file, as with crm and crm, there is nothing to fall back to and the former name stays unset. The comments on the class and on clear speak of one store, so they need a sentence about the earlier one.

Tests should pin down the one-argument form first: a login in salesLarkBundle stays invisible to a crm storage built without an earlier name. With sales given as the earlier name, they should check that the login and user are found, that a login in the current store wins, that the old user is withheld once the current store has its own login, that saving credentials empties the old store and leaves the new values readable, and that getLogin returns null after clear. Null, empty and identical earlier names each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Group-scoped version of X86Storage with the same credential and user logic, except that every
  * LoginHelper call passes a file name built from the group, so each group reads and writes its own
- * store instead of the unnamed one.
+ * store instead of the unnamed one. A renamed group can also name its earlier group, whose store is
+ * read until a login is saved under the current name.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model.storage;
 
@@ -18,6 +19,9 @@
 
     private String fileName;
 
+    /** Store of the group's earlier name, or null when there is none to fall back to. */
+    private String formerFileName;
+
     private final static String DEFAULT_FILENAME = "LarkBundle";
 
     /**
@@ -25,18 +29,41 @@
      * LarkBundle alone.
      */
     public X86StorageSupportGroup(String storageGroup){
-        if(StringUtils.isEmpty(storageGroup)){
-            this.fileName = DEFAULT_FILENAME;
-        }else{
-            this.fileName = storageGroup + DEFAULT_FILENAME;
+        this.fileName = buildFileName(storageGroup);
+    }
+
+    /**
+     * For a group that used to be called formerGroup. Null means there is no earlier name, while an
+     * empty one stands for the default group. The earlier store is cleared once a login is saved.
+     */
+    public X86StorageSupportGroup(String storageGroup, String formerGroup){
+        this(storageGroup);
+        if(formerGroup != null && !buildFileName(formerGroup).equals(fileName)){
+            this.formerFileName = buildFileName(formerGroup);
         }
+    }
+
+    private static String buildFileName(String group){
+        if(StringUtils.isEmpty(group)){
+            return DEFAULT_FILENAME;
+        }
+        return group + DEFAULT_FILENAME;
     }
 
     @Override
     public Login getLogin(){
-        String userName = LoginHelper.getLocalAreaAccount(fileName);
+        Login login = readLogin(fileName);
+        if(login == null && formerFileName != null){
+            login = readLogin(formerFileName);
+        }
+        return login;
+    }
+
+    // Account and password always come from the same store.
+    private Login readLogin(String storeName){
+        String userName = LoginHelper.getLocalAreaAccount(storeName);
         if(StringUtils.isNotEmpty(userName)) {
-            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(fileName);
+            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(storeName);
             if(StringUtils.isNotEmpty(rsaPassword)){
                 return new Login(userName, rsaPassword, "1", false);
             }
@@ -46,7 +73,16 @@
 
     @Override
     public User getUser() {
-        String userStr = LoginHelper.getUserInfo(fileName);
+        User user = readUser(fileName);
+        // The earlier user may be someone else once this group has a login of its own.
+        if(user == null && formerFileName != null && readLogin(fileName) == null){
+            user = readUser(formerFileName);
+        }
+        return user;
+    }
+
+    private User readUser(String storeName){
+        String userStr = LoginHelper.getUserInfo(storeName);
         if(StringUtils.isNotEmpty(userStr)){
             return new Gson().fromJson(userStr, User.class);
         }
@@ -76,6 +112,8 @@
     }
 
     private void save(String userName, String rsaPassword){
+        // The earlier store is stale from here on; clear it first so the new values land last.
+        clearFormerStore();
         LoginHelper.saveLocalAreaAccount(userName, fileName);
         LoginHelper.saveLocalAreaRsaPassword(rsaPassword, fileName);
     }
@@ -85,5 +123,13 @@
         // Passes the file name so the clear is directed at this group's store rather than the
         // unnamed one.
         LoginHelper.clear(fileName);
+        // Otherwise the next read would bring back the login saved under the earlier name.
+        clearFormerStore();
+    }
+
+    private void clearFormerStore(){
+        if(formerFileName != null){
+            LoginHelper.clear(formerFileName);
+        }
     }
 }
